An export asset can point at temporary files created by transformation rules (master, preview, thumbnail and supporting files), but nothing in the class tells which of its files are temporary and which are the original working-area files. Nothing cleans them up either. Every caller has to compare paths by hand, and temporary files are easily left behind on disk. The asset should be able to say, per rendition, whether it holds a transformed file. It should also be able to list all its temporary files and delete them safely, falling back to the originals. It must never touch an asset that is not flagged as transformed.

The class keeps two parallel sets of file references. The original working-area master, supporting, preview and thumbnail files are the ones Eldanex handed out. The current master, supporting, preview and thumbnail files are, as the field comments put it, either a reference to an original or a temporary file that a transformation put onto the file system. The only summary of that state is the boolean `_transformed`. Its setter comment says plainly that callers set it by hand and that it is not derived from whether the files differ. So the class stores everything needed to tell a temporary file from an original, but it offers no way to ask, and no way to get rid of the temporary ones.

That gap is the real weakness. Each piece of export code that wants to clean up after a delivery has to know this pairing of fields and compare each current file with its original. It has to handle the supporting list separately and decide what to do when a delete fails. If that is done in several places it will drift, and a temporary file that nobody compares ends up left on disk. The asset itself is the natural owner of this knowledge, because it holds both sides of every pair.

I want three levels of answer. First, per-rendition checks: `isMasterTransformed`, `isPreviewTransformed` and `isThumbnailTransformed`, plus `collectTransformedSupportingFiles` for the list. Second, `collectTemporaryFiles`, which gathers everything temporary in a fixed order: master, preview, thumbnail, then the transformed supporting files in list order. Third, `releaseTemporaryFiles`, which deletes those files and points each single rendition back at its original working-area file.

The core rule lives in a private helper, `isTemporary(current, original)`. A rendition is temporary when its current file is set and does not denote the same file as its original. If the current file is null, nothing is temporary. If the original is null and the current one is set, say a thumbnail generated for an asset that had none, the current file counts as temporary. For "the same file" I compare `getAbsoluteFile()` of both sides rather than plain `File.equals`. A relative path and the absolute form of the same path should not be mistaken for a transformed copy. Canonical paths would also resolve links, but `getCanonicalFile` throws `IOException`, and that would spread checked exceptions into simple boolean queries. The absolute comparison is enough for how the paths are probably built here.

Deletion is destructive, and the per-rendition comparison alone does not guard against a caller that fills only the current fields. Say a caller sets the master file to the working-area file and never sets the original. Comparison alone would then call that file temporary and delete an original. So `collectTemporaryFiles` and `releaseTemporaryFiles` only act when `_transformed` is true. The flag is the caller's explicit statement that a transformation took place, and it is already set alongside the file setters. When it is false, both return an empty list and nothing on disk is touched. The per-rendition checks stay pure comparisons, because they only report and do no harm. I also document this on the class and on the `_transformed` field.

Supporting files need their own treatment, because there is no one-to-one pairing. An entry of `_supportingFiles` counts as transformed when it is not null and `containsFile` finds no original supporting file that denotes the same file. A null original list is treated as empty. The check returns a fresh list, so callers get no view onto the internal list.

For release I chose not to restore the original supporting list. The single renditions go back to their originals because there is exactly one candidate. The supporting list, however, may hold a deliberate subset or a reordering of the originals. Putting the whole original list back would silently add files the export had left out. Instead the deleted temporary entries are dropped and everything else keeps its order. The original list stays available through its getter for any caller that wants it back. The setter comment says the list is kept as given and not copied, so I must not mutate the caller's list in place. When there are temporary entries, `_supportingFiles` is replaced by a new list. When there are none, the very same instance stays in place.

Failed deletes need a clear outcome. `deleteTemporaryFile` counts a file as gone when `delete()` succeeds or when the file no longer exists afterwards. So a file already removed by someone else, or listed twice, is not reported as a failure. A file that cannot be deleted stays referenced, because pointing the asset at the original while the temporary still lies on disk would lose track of it. It is also added to the returned list, so the caller can retry or report it. Only when nothing failed is `_transformed` set to false. At that point every reference is an original again, so the flag matches the files. I update the setter comment, which otherwise would claim the flag is only ever set by callers.

Here is one example. Suppose an asset is flagged transformed, with master `/tmp/exp/a.jpg`, original master `/wa/a.tif`, preview and original preview both `/wa/a_prev.jpg`, no thumbnails, and supporting files `[/wa/a.xmp, /tmp/exp/a_conv.xmp]` with originals `[/wa/a.xmp]`. Today the asset can only answer `isTransformed()` with true, and cleanup is entirely up to the caller. With the new methods, `isMasterTransformed()` is true, `isPreviewTransformed()` is false and `isThumbnailTransformed()` is false. `collectTemporaryFiles()` gives `[/tmp/exp/a.jpg, /tmp/exp/a_conv.xmp]`. If both deletes succeed, `releaseTemporaryFiles()` returns an empty list. Afterwards the master is `/wa/a.tif` again, the supporting list is a new list `[/wa/a.xmp]`, and `isTransformed()` is false.

Here is a second example. The master is the relative `wa/a.tif`, the original master is the absolute form of that same path under the working directory, and the asset is flagged transformed. A plain `File.equals` would see two different paths and call the master temporary, so release would delete the working-area file. With the absolute comparison both sides resolve to the same file. `isMasterTransformed()` is false and nothing is deleted. If the same asset were not flagged transformed, collect and release would return empty lists whatever the paths say.

Compatibility: every existing getter, setter and constructor keeps its name and behaviour. The usages I know of only construct lists of export assets and pass them around, so they are unaffected. No field is added, so the reflective `toString` prints the same fields as before. The class is marshalled by JAXB with default access, which binds public getter/setter pairs. The new methods are either non-getter names or read-only `is…` methods with no setter, so they should not appear as new XML properties. The new names avoid the plain `get` prefix on purpose. The only import I need is `java.util.ArrayList`.

A test should pin down several things: the per-rendition checks for equal, different, relative-versus-absolute, null-current and null-original cases; that collect and release do nothing on an asset not flagged transformed, even when files differ; the order of `collectTemporaryFiles`; that release deletes real temporary files, restores the single renditions, drops deleted supporting entries, leaves the caller's supporting list instance unmodified and clears the flag; and that an undeletable file stays referenced, is returned and keeps `_transformed` true.

@@ -6,6 +6,7 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -15,6 +16,12 @@
 
 /**
  * Marshalled under the root element name ExportAsset.
+ * <p>
+ * Besides the original working-area files, an export asset may reference temporary files that
+ * were produced by transformation rules. A rendition holds a temporary file when its current file
+ * is set and does not denote the same file as the matching original working-area file. For an
+ * asset flagged as transformed, such files can be listed with {@link #collectTemporaryFiles()}
+ * and deleted with {@link #releaseTemporaryFiles()} once the export has delivered them.
  */
 @XmlRootElement(name="ExportAsset")
 public class ExportAsset  implements Serializable
@@ -62,7 +69,10 @@
 	 */
 	private File _masterFile;
 	
-	/** Temporarily stored supporting file **/
+	/**
+	 * Supporting files; an entry that is not among the original working-area supporting files
+	 * is a temporarily stored, transformed supporting file
+	 **/
 	private List<File> _supportingFiles; 
 	
 	/**
@@ -77,7 +87,11 @@
 	 */
 	private File _thumbnailFile;
 	
-	/** Indicates whether or not the original exported asset file have been transformed */
+	/**
+	 * Indicates whether or not the original exported asset file have been transformed. Temporary
+	 * files are only collected or deleted while this is true; releaseTemporaryFiles clears it once
+	 * every temporary file is gone.
+	 */
 	private boolean _transformed = false;
 	
 	/** Relation to content request **/
@@ -145,6 +159,15 @@
 	public void setMasterFile(File masterFile) 
 	{
 		_masterFile = masterFile;
+	}
+
+	/**
+	 * Whether the master file is a temporary file produced by a transformation, that is, it is
+	 * set and does not denote the same file as the original working-area master file.
+	 */
+	public boolean isMasterTransformed()
+	{
+		return isTemporary(_masterFile, _originalWorkingAreaMasterFile);
 	}
     
 	public List<File> getSupportingFiles()
@@ -160,6 +183,29 @@
         _supportingFiles = supportingFiles;
     }
 
+    /**
+     * The supporting files that do not denote any of the original working-area supporting files,
+     * in the order of the supporting file list. Null entries are skipped. Returns a new, possibly
+     * empty list.
+     */
+    public List<File> collectTransformedSupportingFiles()
+    {
+        List<File> transformed = new ArrayList<File>();
+        if (_supportingFiles == null)
+        {
+            return transformed;
+        }
+        for (File supportingFile : _supportingFiles)
+        {
+            if (supportingFile != null
+                    && !containsFile(_originalWorkingAreaSupportingFiles, supportingFile))
+            {
+                transformed.add(supportingFile);
+            }
+        }
+        return transformed;
+    }
+
     public File getPreviewFile() 
 	{
 		return _previewFile;
@@ -169,6 +215,15 @@
 	{
 		_previewFile = previewFile;
 	}
+
+	/**
+	 * Whether the preview file is a temporary file produced by a transformation, that is, it is
+	 * set and does not denote the same file as the original working-area preview file.
+	 */
+	public boolean isPreviewTransformed()
+	{
+		return isTemporary(_previewFile, _originalWorkingAreaPreviewFile);
+	}
 	
 	public boolean isTransformed() 
 	{
@@ -177,7 +232,8 @@
 
 	/**
 	 * Callers set this alongside the file setters; it is not derived from whether the files
-	 * differ.
+	 * differ. The per-rendition checks such as isMasterTransformed do compare the files, and
+	 * releaseTemporaryFiles sets this back to false once every temporary file has been deleted.
 	 */
 	public void setTransformed(boolean transformed) 
 	{
@@ -226,6 +282,15 @@
 	}
 
 	/**
+	 * Whether the thumbnail file is a temporary file produced by a transformation, that is, it is
+	 * set and does not denote the same file as the original working-area thumbnail file.
+	 */
+	public boolean isThumbnailTransformed()
+	{
+		return isTemporary(_thumbnailFile, _originalWorkingAreaThumbnailFile);
+	}
+
+	/**
 	 * Reflection prints every field, including the full Asset and the request.
 	 */
 	@Override
@@ -271,4 +336,153 @@
     public void setuId(String uId) {
         this.uId = uId;
     }
+
+	/**
+	 * Every temporary file this asset references: the master, preview and thumbnail files when
+	 * they differ from their originals, followed by the transformed supporting files. An asset
+	 * that is not flagged as transformed references only original files by its caller's account,
+	 * so an empty list is returned for it.
+	 */
+	public List<File> collectTemporaryFiles()
+	{
+		List<File> temporaryFiles = new ArrayList<File>();
+		if (!_transformed)
+		{
+			return temporaryFiles;
+		}
+		if (isMasterTransformed())
+		{
+			temporaryFiles.add(_masterFile);
+		}
+		if (isPreviewTransformed())
+		{
+			temporaryFiles.add(_previewFile);
+		}
+		if (isThumbnailTransformed())
+		{
+			temporaryFiles.add(_thumbnailFile);
+		}
+		temporaryFiles.addAll(collectTransformedSupportingFiles());
+		return temporaryFiles;
+	}
+
+	/**
+	 * Deletes the temporary files this asset references and points the master, preview and
+	 * thumbnail back at their original working-area files. Deleted supporting files are dropped
+	 * from the supporting file list; the list given to setSupportingFiles is not modified but
+	 * replaced by a new list with the remaining entries. A file that no longer exists counts as
+	 * deleted. A temporary file that cannot be deleted stays referenced and is returned. When
+	 * nothing is left over, the transformed flag is cleared. Nothing is deleted for an asset that
+	 * is not flagged as transformed.
+	 *
+	 * @return the temporary files that could not be deleted, empty if all were removed
+	 */
+	public List<File> releaseTemporaryFiles()
+	{
+		List<File> failed = new ArrayList<File>();
+		if (!_transformed)
+		{
+			return failed;
+		}
+		if (isMasterTransformed())
+		{
+			if (deleteTemporaryFile(_masterFile))
+			{
+				_masterFile = _originalWorkingAreaMasterFile;
+			}
+			else
+			{
+				failed.add(_masterFile);
+			}
+		}
+		if (isPreviewTransformed())
+		{
+			if (deleteTemporaryFile(_previewFile))
+			{
+				_previewFile = _originalWorkingAreaPreviewFile;
+			}
+			else
+			{
+				failed.add(_previewFile);
+			}
+		}
+		if (isThumbnailTransformed())
+		{
+			if (deleteTemporaryFile(_thumbnailFile))
+			{
+				_thumbnailFile = _originalWorkingAreaThumbnailFile;
+			}
+			else
+			{
+				failed.add(_thumbnailFile);
+			}
+		}
+		List<File> transformedSupportingFiles = collectTransformedSupportingFiles();
+		if (!transformedSupportingFiles.isEmpty())
+		{
+			List<File> remaining = new ArrayList<File>();
+			for (File supportingFile : _supportingFiles)
+			{
+				if (!transformedSupportingFiles.contains(supportingFile))
+				{
+					remaining.add(supportingFile);
+				}
+				else if (!deleteTemporaryFile(supportingFile))
+				{
+					remaining.add(supportingFile);
+					failed.add(supportingFile);
+				}
+			}
+			_supportingFiles = remaining;
+		}
+		if (failed.isEmpty())
+		{
+			_transformed = false;
+		}
+		return failed;
+	}
+
+	/**
+	 * Whether current is set and does not denote the same file as original.
+	 */
+	private static boolean isTemporary(File current, File original)
+	{
+		return current != null && !sameFile(current, original);
+	}
+
+	/**
+	 * Compares the absolute forms, so a relative path and its absolute form count as one file.
+	 */
+	private static boolean sameFile(File first, File second)
+	{
+		if (first == null || second == null)
+		{
+			return first == second;
+		}
+		return first.getAbsoluteFile().equals(second.getAbsoluteFile());
+	}
+
+	private static boolean containsFile(List<File> files, File file)
+	{
+		if (files == null)
+		{
+			return false;
+		}
+		for (File candidate : files)
+		{
+			if (sameFile(candidate, file))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Deletes the file; a file that no longer exists afterwards counts as deleted.
+	 */
+	private static boolean deleteTemporaryFile(File file)
+	{
+		return file.delete() || !file.exists();
+	}
 }
